The strategy test leaves several answers unchecked. Cache-only is only tried with an empty cache, so nobody checks that it answers from a saved page, fresh or old, without going to the network. The network-only-delay step counts one reply after eleven minutes but never checks that the reply came from the network. It also never tries a last refresh that is only a little under ten minutes old. The test should cover these cases so a regression in any strategy shows up. Writing an aged cache file should also be easy to repeat.

The test drives one long scenario against the NewsLoader singleton. It starts with an empty cache, saves a network page through saveBean, then ages that page by rewriting the CN7 cache file with a timestamp eleven minutes in the past. Each step uses the load helper, which sends a request, waits for its AsyncTask to finish and returns the replies the main-looper handler collected. The replies are told apart by three properties the test already relies on. A missing cache gives status 9001. A cache reply is marked completed. A network reply is not completed, has status 0 and carries 20 blocks.

LOAD_CACHE_ONLY appears exactly once, at the very start, where the cache is empty and the answer is the single 9001 reply. That is the least interesting case for that strategy. The strategy exists to answer from a saved page. Nothing checks that it does so once a page is cached, or that an old page still satisfies it instead of pulling it onto the network. If cache-only began asking the network when the cache is stale, or returned 9001 despite a saved page, the scenario as written would still pass.

The network-only-delay step has a similar hole. It asserts a count of zero when the last refresh is now and a count of one when it is eleven minutes ago. It checks nothing about what that one reply is. A loader that answered network-only-delay from the cache would give exactly one completed reply and pass. The step also brackets the ten-minute threshold only loosely. It tests zero minutes and eleven, so a threshold that had slipped to, say, five minutes would go unnoticed.

My plan is to add cases to the existing scenario rather than split it into separate test methods. The file's header comment states that each step builds on the cache the earlier steps leave behind. Splitting would mean re-establishing the saved page in every method and repeating TestEnv.start. That is a larger restructuring than the gap calls for. The new cases slot into the points of the scenario where the cache already has the state they need.

Right after saveBean stores the network page, the cache is fresh. That is the place for cache-only with a cache. One reply is expected, marked completed, with 20 blocks, matching what cache-then-network-delay and cache-else-network give at the same point. This step only reads the cache, so the steps after it see the same file they see today.

For network-only-delay I keep the two existing counts and add a middle one, a last refresh nine minutes ago, which should still give no reply. Nine minutes sits inside the ten-minute window the comment describes, and it avoids the exact boundary. Whether exactly ten minutes counts as due depends on a comparison inside NewsLoader that I would rather not pin down here. The eleven-minute reply is then checked like the other network replies: not completed, status 0, 20 blocks. I hold it in its own list rather than in got. The later aging step takes the page to rewrite from got.get(0).getData(), which must still be the cached reply from the cache-else-network load, as it is today.

Concretely, with a last refresh of now, network-only-delay gives zero replies today and still does. With nine minutes ago, nothing is asked today, and the new line expects zero. With eleven minutes ago, today's test sees a list of size one and stops. The new lines expect that one element to report isCompleted false, getStatus 0 and a payload of size 20.

The aging step today writes the file inline with an ObjectOutputStream over NewsLoader.CACHE_DIR + "CN7", after calling setTimestamp on the payload. I move that into a small private helper that takes the payload and the timestamp. The behaviour is identical: the same path, the same serialization, the same try-with-resources. It gives the aged-cache write a name, and it keeps the scenario readable now that more steps surround it. The helper throws IOException, so java.io.IOException needs importing. The test method already declares throws Exception, so calling the helper there needs nothing more.

Once the cache is aged, I insert cache-only again before the existing cache-then-network-delay check. Cache-only should give one completed reply from the old page and no network reply. A size of exactly one pins that down, since a network reply would make it two. I place it before the cache-then-network-delay load because that load may well save its network answer back to the cache and refresh it. The old-cache case for cache-only has to run while the file still carries the eleven-minute timestamp. The cache-then-network-delay assertions after it are unchanged: two replies, the first completed, the second not completed with status 0.

On edge cases, the handler fills whichever list the latest load put in replies. Each new load is therefore independent of the list kept for the network-only-delay reply, and holding that list in a separate variable is safe. Cache-only never touches the network in either new case, so neither adds a network reply to any later count. The nine-minute case gives no reply at all. Its task still finishes, so load returns normally just as it does for the zero-minute case.

I also extend the header comment. It should mention that cache files of a chosen age are written straight to the cache folder, and the comments inside the scenario should describe the new steps, so the prose keeps matching what each block asserts. The comment on the aging step now says the older cache still answers cache-only alone and is followed by the network under cache-then-network-delay.

None of this loosens an existing check. Every current assertion stays, in the same order relative to the others. The additions only tighten what each strategy must return for a fresh cache, an old cache and a refresh time inside the delay window.

@@ -3,7 +3,8 @@
  * its request handler gets, checking which come from the cache and which from the network. The
  * cache starts empty because TestEnv.start() empties the app's data folder, and each later step
  * builds on the cache that the earlier steps leave behind. load() is the one entry point: it sends
- * a request, then waits for its task to finish.
+ * a request, then waits for its task to finish. Cache files of a chosen age are written straight
+ * to NewsLoader.CACHE_DIR, which is where NewsLoader reads them back from.
  */
 package com.neusoft.offlinenwes;
 
@@ -19,6 +20,7 @@
 import com.obletec.bplusc.TestEnv;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -60,6 +62,14 @@
 		return replies;
 	}
 
+	/** Rewrites the CN7 cache file as if the page had been saved at the given time. */
+	private static void writeCache(NewsPayload page, long timestamp) throws IOException {
+		page.setTimestamp(timestamp);
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(NewsLoader.CACHE_DIR + "CN7"))) {
+			out.writeObject(page);
+		}
+	}
+
 	@Test
 	public void theStrategiesAnswerFromCacheAndNetworkAsTheCacheAges() throws Exception {
 		TestEnv.start();
@@ -79,6 +89,12 @@
 		// Saving that network page makes it the CN7 cache for every step below.
 		NewsLoader.saveBean("CN7", got.get(1).getData());
 
+		// Cache-only now answers from that cache alone.
+		List<NewsResponse> fromCache = load(LoadStrategy.LOAD_CACHE_ONLY, 0);
+		assertEquals(1, fromCache.size());
+		assertTrue(fromCache.get(0).isCompleted());
+		assertEquals(20, fromCache.get(0).getData().getSize());
+
 		// A cache younger than ten minutes answers alone.
 		got = load(LoadStrategy.LOAD_CACHE_THEN_NETWORK_DELAY, 0);
 		assertEquals(1, got.size());
@@ -88,17 +104,25 @@
 		assertEquals(1, got.size());
 		assertTrue(got.get(0).isCompleted());
 
-		// Network-only-delay asks only ten minutes after the last refresh.
+		// Network-only-delay asks only ten minutes after the last refresh, and its one reply comes
+		// from the network.
 		long elevenMinutesAgo = System.currentTimeMillis() - 11 * 60 * 1000;
+		long nineMinutesAgo = System.currentTimeMillis() - 9 * 60 * 1000;
 		assertEquals(0, load(LoadStrategy.LOAD_NETWORK_ONLY_DELAY, System.currentTimeMillis()).size());
-		assertEquals(1, load(LoadStrategy.LOAD_NETWORK_ONLY_DELAY, elevenMinutesAgo).size());
+		assertEquals(0, load(LoadStrategy.LOAD_NETWORK_ONLY_DELAY, nineMinutesAgo).size());
+		List<NewsResponse> fromNetwork = load(LoadStrategy.LOAD_NETWORK_ONLY_DELAY, elevenMinutesAgo);
+		assertEquals(1, fromNetwork.size());
+		assertFalse(fromNetwork.get(0).isCompleted());
+		assertEquals(0, fromNetwork.get(0).getStatus());
+		assertEquals(20, fromNetwork.get(0).getData().getSize());
 
-		// An older cache is followed by the network.
+		// An older cache still answers cache-only alone, and is followed by the network under
+		// cache-then-network-delay.
 		NewsPayload old = got.get(0).getData();
-		old.setTimestamp(elevenMinutesAgo);
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(NewsLoader.CACHE_DIR + "CN7"))) {
-			out.writeObject(old);
-		}
+		writeCache(old, elevenMinutesAgo);
+		got = load(LoadStrategy.LOAD_CACHE_ONLY, 0);
+		assertEquals(1, got.size());
+		assertTrue(got.get(0).isCompleted());
 		got = load(LoadStrategy.LOAD_CACHE_THEN_NETWORK_DELAY, 0);
 		assertEquals(2, got.size());
 		assertTrue(got.get(0).isCompleted());
